The mapping from campaigns to card models repeats itself, which makes it easy to break. Almost every text lookup spells out a full CMS key with the same beginning and ending, so a typo in one of them is hard to spot. The quota string is also parsed twice, once for the quota title and once for the label beneath it, so the two could drift apart. The preselection check is more roundabout than the rule it implements. Please remove this duplication while keeping every CMS key, card text and selection result exactly as it is today.

The mapping builds one CurrentCampaignItemUIModel per campaign, and most of its texts come from cmsHelper.getSolKey. There are ten such calls, and each key has the form campaignChange.something.label. Only the middle part carries information, for example dataUpload, dateRange or address. The prefix and the suffix are repeated every time, including in the benefit lookup, where the middle part is built from a benefit code.

That repetition matters because the keys are plain strings. A slip in the prefix of one key compiles without complaint and only shows up as a wrong or missing text on a card. If the form of the key is written once, the individual fields state only what differs between them, and they become easier to compare with each other.

The quota fields have a more substantial problem. topRightTitle calls campaign.dataQuota?.toIntOrNull() to decide whether there is a title, and topRightLabel calls it again to choose between the dataQuota key and the unlimited key. These are two halves of one decision: a numeric quota needs both a title and the quota label, and anything else needs no title and the unlimited label. If someone later changes the parsing in one field only, a card could show a number above the unlimited label.

I therefore parse the quota once at the top of the map lambda, into a local value named quota, and let both fields read it. A local value fits better than a new property on the campaign class, because the parsing only serves the card texts and CurrentCampaign is a network response type. The comment about non-numeric values moves to that declaration, since it describes both fields and not just the title.

For the keys I add a private function, getCampaignChangeLabel, which takes the middle part and returns cmsHelper.getSolKey for the full key. A set of constants for the full keys would also give them a single home, but it would still repeat the prefix and suffix on every line, and it would not cover the benefit key, which depends on the item. The cost of the function is that a text search for a complete key no longer finds its use. I accept that and put an example in the function's comment, so that the rule is clear to anyone searching for a key.

The fallback for campaignTitle stays as it is. It goes through getCmsValueAsString and not getSolKey, and I would have to check the extension before claiming that the two are interchangeable. Moving it to the new function could change which text is returned, so the header comment names the default campaign name as the exception.

Take a campaign whose dataQuota is "50", and suppose the unit text is "{0} GB". Under the present lines, the title parses 50, looks up campaignChange.dataQuota.unit.label and gives "50 GB", and then the label parses "50" again and looks up campaignChange.dataQuota.label. Under the new lines, quota is 50, the title asks for "dataQuota.unit" and the label asks for "dataQuota". These expand to the same two keys, so the card shows the same two texts.

With "abc", both present calls to toIntOrNull give null, so the title is null and the label uses campaignChange.unlimited.label. The new lines give quota the value null and reach the same result. The less obvious inputs also keep their outcome, because the parsing function is unchanged. A null or empty quota counts as unlimited, "007" is shown as 7, and "3000000000" does not fit in an Int and so counts as unlimited too. Whether that last case is desirable is a separate question, and I do not want to answer it inside a refactoring.

The isSelected expression, campaignsList.singleOrNull() != null, fetches the only element just to find out whether it exists. The comment above the mapping speaks of a lone card starting preselected, and campaignsList.size == 1 says that directly. The two agree because the elements are not nullable: the mapping reads campaign.campaignName without a safe call. One campaign gives true for its card, and two campaigns give false for both.

Nothing changes for the caller. ServiceSelectionViewModel receives this class by injection, and the constructor and the invoke signature keep their shape. The conditions around the lookups stay too: the monthly price label still appears only when mainPrice is present, the address label only when there is an address, and the noncommitted text only when campaignTimeSpan is null. The lookups also happen in the same order as before, because only the parsing of the quota moves forward, and that has no side effects.

A test should pin down the keys, since they are what this change could most easily damage. A fake CmsHelper that returns the requested key as its text would probably be enough, as long as getSolKey can be driven that way. With it I would check the quota pair for "50", "abc" and null, the two speed keys, the fixed labels, and benefits ["a","b"], which should ask for campaignChange.benefit.a.label and campaignChange.benefit.b.label. Lists of one and two campaigns then cover isSelected.

@@ -2,7 +2,8 @@
  * Turns the current campaigns into an immutable list of card UI models. Each card field comes
  * either from campaign data or from CMS text fetched through CmsHelper. Speed texts come from
  * GetSpeedLabelUseCase, keyed by product type, and getBenefitsText joins the CMS labels of the
- * benefit codes.
+ * benefit codes. Apart from the default campaign name, CMS texts are requested by a short name
+ * that getCampaignChangeLabel expands to the full key.
  */
 package com.ralvetro.android.onlineislem.superonline.transfer.domain.usecase.serviceselection
 
@@ -29,6 +30,10 @@
         // A null list yields an empty list. isSelected is true only when the list holds exactly
         // one campaign, so a lone card starts preselected.
         return campaignsList?.map { campaign ->
+            // The quota must parse as an Int. For a non-numeric value such as "abc", quota is null,
+            // so the card has no quota title and its label switches to the unlimited text.
+            val quota = campaign.dataQuota?.toIntOrNull()
+
             CurrentCampaignItemUIModel(
                 campaign = campaign,
                 campaignTitle = campaign.campaignName
@@ -41,8 +46,8 @@
                     // only the product type and the fiber and non-fiber CMS texts.
                     getSpeedLabelUseCase(
                         campaign.productType,
-                        cmsHelper.getSolKey("campaignChange.currentCampaign.fiber.speed.label"),
-                        cmsHelper.getSolKey("campaignChange.currentCampaign.nonfiber.speed.label"),
+                        getCampaignChangeLabel("currentCampaign.fiber.speed"),
+                        getCampaignChangeLabel("currentCampaign.nonfiber.speed"),
                     )
                 },
                 topCenterTitle = campaign.dataUpload?.let {
@@ -54,35 +59,27 @@
                         null
                     )
                 },
-                topCenterLabel = cmsHelper.getSolKey("campaignChange.dataUpload.label"),
-                topRightTitle = campaign.dataQuota?.toIntOrNull()?.let {
-                    // The quota must parse as an Int. For "50", the unit text gets "{0}" replaced
-                    // by "50". For a non-numeric value such as "abc", the title is null and the
-                    // label below switches to the unlimited key.
-                    cmsHelper.getSolKey("campaignChange.dataQuota.unit.label").replace(
-                        "{0}",
-                        it.toString()
-                    )
+                topCenterLabel = getCampaignChangeLabel("dataUpload"),
+                topRightTitle = quota?.let {
+                    // For a quota of 50, the unit text gets "{0}" replaced by "50".
+                    getCampaignChangeLabel("dataQuota.unit").replace("{0}", it.toString())
                 },
-                topRightLabel = cmsHelper.getSolKey(if (campaign.dataQuota?.toIntOrNull() != null) {
-                        "campaignChange.dataQuota.label"
-                    } else {
-                        "campaignChange.unlimited.label"
-                    }
+                topRightLabel = getCampaignChangeLabel(
+                    if (quota != null) "dataQuota" else "unlimited"
                 ),
                 description = getBenefitsText(campaign.benefitList),
                 mainPriceLabel = campaign.priceDetails?.mainPrice?.let {
                     // Only the presence of mainPrice matters here; the label is fixed CMS text.
                     // The address label below follows the same rule.
-                    cmsHelper.getSolKey("campaignChange.monthlyPrice.label")
+                    getCampaignChangeLabel("monthlyPrice")
                 },
                 timeSpanText = campaign.campaignTimeSpan
-                    ?: cmsHelper.getSolKey("campaignChange.noncommitted.label"),
-                dateTitleText = cmsHelper.getSolKey("campaignChange.dateRange.label"),
+                    ?: getCampaignChangeLabel("noncommitted"),
+                dateTitleText = getCampaignChangeLabel("dateRange"),
                 addressLabel = campaign.address?.let {
-                    cmsHelper.getSolKey("campaignChange.address.label")
+                    getCampaignChangeLabel("address")
                 },
-                isSelected = campaignsList.singleOrNull() != null
+                isSelected = campaignsList.size == 1
             )
         }.orEmpty().toImmutableList()
     }
@@ -92,8 +89,13 @@
         // campaignChange.benefit.b.label with ", ". A null list gives null, and an empty list
         // gives an empty string.
         return benefitList?.joinToString(", ") { item ->
-            cmsHelper.getSolKey("campaignChange.benefit.$item.label")
-
+            getCampaignChangeLabel("benefit.$item")
         }
     }
+
+    private fun getCampaignChangeLabel(name: String): String {
+        // Expands a short name to the full CMS key. For example, "dataQuota.unit" reads the text
+        // for key campaignChange.dataQuota.unit.label.
+        return cmsHelper.getSolKey("campaignChange.$name.label")
+    }
 }
